When a forecast holds several days for one area, the stored weather for each day is written as its own row, but the only way to read it back returns whichever single row for the area the database yields first. There is no way to ask for a particular day, or for all the stored days of an area in order. Screens that show tomorrow or the coming days cannot get at them. Reading should allow asking for one area's weather on a given date, and for all of its stored days in the order they were saved, with precipitation rates attached as they are today.

The class persists one day of weather for an area. `getByCityCode` runs a select on `areaCode= ?` and calls `executeSingle`, so the row it hands back is whatever SQLite returns first for that area. If a found row exists, it fills `precipitationRates` from `PrecipitationRateInDaily.getByCityCode(cityCode)`. The `date` and `dateName` columns are stored and are `notNull` for `date`, but no query looks at them.

That is the gap. Each daily entry is saved as its own row through `saveInfo`, which sets the area code on each rate, saves the rates and then saves the row. An area can therefore hold several rows with different dates. Reading them back, a caller can only get one of them, and which one is not stated anywhere. `WeatherFromDailyJson` calls `getByCityCode` and puts the single result on its weather object, so today the program only ever shows one day. A caller that wants the second day, or the whole run of days, has nothing to call.

I want two new static lookups next to the existing one. One takes an area code and a date and returns the row matching both, or null. The other takes an area code and returns every row for it. `getByCityCode` stays exactly as it is in its result, since `WeatherFromDailyJson` depends on it. Only its body moves the rate loading into a small private helper, so the two single-row lookups share one place that does the null check and the `setPrecipitationRates` call.

For the date lookup I compare the stored string exactly, using `where("areaCode= ? AND date= ?", cityCode, date)`. ActiveAndroid's `where` takes a clause and varargs, and the file already uses the one-argument form the same way. I thought about parsing the date and matching on a range, but the column is a plain `String`, and I do not know its format from this class. Exact matching is the only thing the stored data promises. The javadoc says the date must be given in the same form it was saved in. For example, with rows for area "130010" dated "2024-05-01" and "2024-05-02", asking for "130010" and "2024-05-02" returns the second row with its rates. Asking for "2024/05/02" returns null, because the strings differ.

For the list lookup, the question is the order. Ordering by `date` would be natural, but a string column sorts lexically, and that is only right if the format happens to be sortable, which I cannot rely on. Save order is something the program does control. `saveInfo` is called once per day in the order the days come in. The primary key ActiveAndroid generates for a model is probably named `Id`, since this table declares no other id name. So `orderBy("Id ASC")` gives the days in the order they were saved. In the example above, the two rows come back as "2024-05-01" then "2024-05-02" if they were saved that way. Today no call can return both.

Precipitation rates are the awkward part. They live in another table and are keyed only by area code, which `saveInfo` sets from `areaCode`. Nothing ties a rate to a date. `getByCityCode` therefore attaches every rate stored for the area, whichever day it was saved with. I am not going to change that key here, because it is a stored format that existing rows rest on. For the list lookup, I load the rates once and set the same list on every row. That avoids repeating one identical query per day, and it reflects the data truthfully: every day of an area has the same rates. The catch is that the rows share one list instance, so changing the list through one row changes it for the others. I note that in the javadoc rather than copying the list per row.

The date lookup attaches rates the same way `getByCityCode` does, through the helper, and only when a row is found. A miss returns null with no rate query. That matches the existing contract of "only a found row gets its rates loaded". The list lookup only queries rates when the result is non-empty. I keep a null check on the returned list as well, so an odd result from the library cannot break the loop.

The comments need to follow. The header says reading goes through `getByCityCode`. That becomes incomplete, so I extend it to name the two new lookups and to say plainly that all days of an area share the same rates. The javadoc on `getByCityCode` gains a sentence saying it ignores the date, and points to the new lookups when several days are stored. The `saveInfo` javadoc is still true, but I add that saving a second day for the same area puts its rates next to the first day's, since that is now what the list lookup exposes. A short note on `getDate` says the value is the exact key the date lookup matches against.

Nothing about writing changes. `saveInfo` keeps its loop, its order and its lack of a transaction. `WeatherFromDailyJson` still deletes with `new Delete().from(DailyWeather.class)`, calls `setAreaCode`, calls `saveInfo` and reads through `getByCityCode`, and all of these compile and behave as before. No new import is needed, because `Select` and `List` are already imported and `executeSingle`, `where` and `orderBy` belong to the same ActiveAndroid query chain.

A test should save two rows for one area with different dates, plus a row for another area. It should then check four things. First, `getByCityCodeAndDate` returns the matching row and null for an unknown date. Second, `getAllByCityCode` returns exactly the two rows of the area, in save order. Third, every returned row has non-null `precipitationRates` equal to what `PrecipitationRateInDaily.getByCityCode` gives for the area. Fourth, an unknown area yields null from the date lookup and no rows from the list lookup. It should also confirm that `getByCityCode` still returns a single row with rates, as before.

@@ -1,7 +1,10 @@
 /*
  * Stores one day's weather for an area as an ActiveAndroid row and reattaches its precipitation
  * rates, which live in a separate table keyed by the same area code. Reading goes through
- * getByCityCode, which loads the row and then fills precipitationRates. Writing goes through
+ * getByCityCode, which loads the row and then fills precipitationRates. getByCityCodeAndDate
+ * picks the row of one day, and getAllByCityCode returns every stored day of the area in the
+ * order they were saved. Because the rates are keyed by area code only, every day of an area
+ * gets the same rates. Writing goes through
  * saveInfo, which stamps each rate with this row's area code, saves the rates and then saves the
  * row. The same fields can also be filled from JSON through the Gson @Expose annotations.
  */
@@ -50,23 +53,69 @@
 	
 	/**
 	 * Returns the first row whose areaCode matches, or null when none exists. Only a found row
-	 * gets its rates loaded.
+	 * gets its rates loaded. The date is not looked at, so when several days are stored for the
+	 * area, use getByCityCodeAndDate or getAllByCityCode to pick a day.
 	 */
 	public static DailyWeather getByCityCode(String cityCode) {
 		DailyWeather dailyWeather = new Select()
                 .from(DailyWeather.class)
                 .where("areaCode= ?", cityCode)
                 .executeSingle();
+		attachPrecipitationRates(dailyWeather, cityCode);
+		return dailyWeather;
+	}
+
+	/**
+	 * Returns the row whose areaCode and date both match exactly, or null when none exists. The
+	 * date is compared as the stored string, so it must be given in the same form it was saved in.
+	 * Only a found row gets its rates loaded.
+	 */
+	public static DailyWeather getByCityCodeAndDate(String cityCode, String date) {
+		DailyWeather dailyWeather = new Select()
+                .from(DailyWeather.class)
+                .where("areaCode= ? AND date= ?", cityCode, date)
+                .executeSingle();
+		attachPrecipitationRates(dailyWeather, cityCode);
+		return dailyWeather;
+	}
+
+	/**
+	 * Returns every row whose areaCode matches, in the order they were saved. The rates are loaded
+	 * once and the same list is set on each row, since they are keyed only by area code; changing
+	 * that list through one row changes it for all of them.
+	 */
+	public static List<DailyWeather> getAllByCityCode(String cityCode) {
+		List<DailyWeather> dailyWeathers = new Select()
+                .from(DailyWeather.class)
+                .where("areaCode= ?", cityCode)
+                .orderBy("Id ASC")
+                .execute();
+		if (dailyWeathers != null && !dailyWeathers.isEmpty()) {
+			List<PrecipitationRateInDaily> rates = PrecipitationRateInDaily.getByCityCode(cityCode);
+			for (DailyWeather dailyWeather : dailyWeathers) {
+				dailyWeather.setPrecipitationRates(rates);
+			}
+		}
+		return dailyWeathers;
+	}
+
+	/**
+	 * Loads the rates stored for cityCode into dailyWeather, doing nothing when dailyWeather is
+	 * null.
+	 */
+	private static void attachPrecipitationRates(DailyWeather dailyWeather, String cityCode) {
 		if (dailyWeather != null) {
 			dailyWeather.setPrecipitationRates(PrecipitationRateInDaily.getByCityCode(cityCode));
 		}
-		return dailyWeather;
 	}
 	
 	public String getAreaCode() {
 	    return areaCode;
 	}
 
+	/**
+	 * The stored date string, which getByCityCodeAndDate matches exactly.
+	 */
 	public String getDate() {
 	    return date;
 	}
@@ -98,7 +147,9 @@
 	/**
 	 * precipitationRates must be set before calling, because the loop dereferences it. The rates
 	 * are saved before the row, as separate saves with no transaction around them, so a failure
-	 * part way through leaves the earlier rates stored.
+	 * part way through leaves the earlier rates stored. The rates carry only the area code, so
+	 * saving a second day for the same area stores its rates next to those of the first, and every
+	 * lookup of that area returns them together.
 	 */
 	public void saveInfo() {
 		for (PrecipitationRateInDaily item : precipitationRates) {
